The lifecycle methods of the decoration application base client fragment are hard to follow. onAttach nests the normal path inside an if/else that exists only to throw. onViewCreated mixes toolbar lookup, the top-level renew rule, current-fragment registration and presenter setup inline, with long comments explaining each step. The presenter's create and detach helpers have names that hide that they form a pair. I want the attach, create-view and destroy-view steps to read as short sequences of clearly named steps. Behaviour must stay exactly the same for every subclass and caller.

Today onAttach calls super, then checks whether the activity implements DecorationApplicationContainerClientView. If it does, it stores the activity as mContainerView and takes the support fragment manager from it by casting to FragmentActivity. Otherwise the else branch throws a RuntimeException with a fixed message. The whole useful path sits inside the if, and the else only rejects. A guard clause that throws first and then does the two assignments at method level is plainer, and it keeps the same order of effects.

onViewCreated is the denser part. It reads the toolbar from the container and stores it in mToolBarManager. It renews the toolbar only when the toolbar is non-null and getParentFragment() is null. It registers the fragment as current and builds the presenter through initGetFitOutApplicationOtherInfoPresenter. Then it calls super. Each step carries a two-line comment, so the method is mostly prose, and its actual sequence is hard to see.

I will move the toolbar step into its own private bindToolBarManager method. It does the lookup and the conditional renew exactly as today, and the explanation of why nested fragments skip renew goes into its javadoc. The top-level test becomes a small isTopLevelFragment method, so the condition reads as a rule and not as a null check on getParentFragment(). The note that the toolbar may be null and that callers must handle that belongs on getToolBarManager itself, where callers look. I will move it there as javadoc. Some subclasses already check getToolBarManager() for null before using it, and others call setTitle on it directly. Neither changes, because the field is filled exactly as before.

For the presenter, the private initGetFitOutApplicationOtherInfoPresenter both constructs and attaches. Its partner is detachGetFitOutApplicationOtherInfoPresenter. Renaming the first to attachGetFitOutApplicationOtherInfoPresenter makes the pairing with detach obvious at the two call sites in onViewCreated and onDestroyView. Both are private, so no subclass or other file can depend on the old name. The inline comments about a fresh presenter per view and about onDestroyView relying on onViewCreated move onto these two helpers. The protected getter getGetFitOutApplicationOtherInfoPresenter keeps its name and comment, because subclasses call it to request other info for their items.

I considered going further and routing every forwarding method through getContainerView(), or folding the presenter helpers into the lifecycle methods. The first would let a subclass override of getContainerView change what the login and picker delegations reach. That is a behaviour change hidden inside a refactor. The second would undo the very pairing I want to make visible. I also decided against adding a check that the activity really is a FragmentActivity. For an activity that implements the interface but is not a FragmentActivity, that check would change the failure from a ClassCastException to the RuntimeException. That is not a pure restructuring, so the cast stays as it is.

The order of effects has to be preserved carefully. In onAttach the rejecting path still throws before mContainerView is assigned. On the accepting path mContainerView is still assigned before the FragmentActivity cast, so a ClassCastException leaves the field set, just as now. In onViewCreated the toolbar is bound first, then setCurrentFragment, then the presenter is attached, and super.onViewCreated still runs last. Subclasses that override onViewCreated and call super first therefore still find the presenter and the toolbar ready. onDestroyView still calls super and then detaches.

Here is one example. Take a top-level fragment whose container returns a non-null toolbar. Today the condition mToolBarManager!=null&&getParentFragment()==null is true and renew() runs. Under the new lines, bindToolBarManager stores the same toolbar and isTopLevelFragment() returns true, so renew() runs once, just as before. For a child fragment inside another fragment, getParentFragment() is non-null, so isTopLevelFragment() is false and renew is skipped, as today. If the container returns null, the field is null and nothing is renewed in either version.

A second example is an activity that does not implement DecorationApplicationContainerClientView. Today the else branch throws a RuntimeException with the fixed message, and mContainerView stays null. With the guard clause the same RuntimeException with the same message is thrown before any assignment, so the state is identical.

Nothing else in the file needs to change. The delegating user, authority and picker methods still use mContainerView. The success callback still opens the HTML content through getContainerView(). No imports are added or dropped, since the new helpers use only Fragment's getParentFragment and types already imported.

A test should pin down three things. Renew is called exactly once for a top-level fragment with a toolbar and never for a nested one. A non-container activity yields the RuntimeException with an unchanged message. After onViewCreated the protected presenter getter returns an attached presenter, which onDestroyView then detaches with false.

@@ -57,35 +57,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof DecorationApplicationContainerClientView) {
-            mContainerView = (DecorationApplicationContainerClientView) activity;
-            mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-        } else {
+        if (!(activity instanceof DecorationApplicationContainerClientView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现DecorationApplicationContainerView接口");
         }
+        mContainerView = (DecorationApplicationContainerClientView) activity;
+        mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read again each time a view is created, and it may be null, so callers of
-        // getToolBarManager must handle null.
-        mToolBarManager = mContainerView.getDecorationApplicationToolBarView();
-        // Nested fragments skip renew, so a child does not clear the back icon and the info and
-        // save buttons that its parent's screen configured.
-        if(mToolBarManager!=null&&getParentFragment()==null)
-            mToolBarManager.renew();
+        bindToolBarManager();
         // Marks this fragment as the one the container currently shows; each newly created view
         // claims the slot again.
         mContainerView.setCurrentFragment(this);
-        // A fresh presenter is built on each view creation and paired with the detach in
-        // onDestroyView, so it lives only as long as the view.
-        initGetFitOutApplicationOtherInfoPresenter();
+        attachGetFitOutApplicationOtherInfoPresenter();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onViewCreated having run; otherwise the presenter field is still null.
         detachGetFitOutApplicationOtherInfoPresenter();
     }
 
@@ -94,6 +84,10 @@
         return mContainerView;
     }
 
+    /**
+     * Read again from the container each time a view is created, and it may be null, so callers
+     * must handle null.
+     */
     public DecorationApplicationTitleBarClientView getToolBarManager() {
         return mToolBarManager;
     }
@@ -149,10 +143,31 @@
         // the callbacks below display.
         return mGetFitOutApplicationOtherInfoPresenter;
     }
-    private void initGetFitOutApplicationOtherInfoPresenter(){
+    /**
+     * Takes the shared toolbar from the container. Only a top-level fragment renews it, so a nested
+     * child does not clear the back icon and the info and save buttons that its parent's screen
+     * configured.
+     */
+    private void bindToolBarManager(){
+        mToolBarManager = mContainerView.getDecorationApplicationToolBarView();
+        if(mToolBarManager!=null&&isTopLevelFragment())
+            mToolBarManager.renew();
+    }
+    private boolean isTopLevelFragment(){
+        return getParentFragment()==null;
+    }
+    /**
+     * Builds a fresh presenter on each view creation; paired with
+     * detachGetFitOutApplicationOtherInfoPresenter in onDestroyView, so it lives only as long as
+     * the view.
+     */
+    private void attachGetFitOutApplicationOtherInfoPresenter(){
         mGetFitOutApplicationOtherInfoPresenter = new GetFitOutApplicationOtherInfoPresenter();
         mGetFitOutApplicationOtherInfoPresenter.attachView(this);
     }
+    /**
+     * Relies on onViewCreated having run; otherwise the presenter field is still null.
+     */
     private void detachGetFitOutApplicationOtherInfoPresenter(){
         mGetFitOutApplicationOtherInfoPresenter.detachView(false);
     }
